When someone other than the owner tries to open a fresh player body, the owner grace period blocks them with only the generic grace message. The player gets no idea how long they must wait, so they keep clicking the body and the chat fills with the same line.

The denial message for the grace period should also show the time left before the body opens for others, rounded up to whole seconds and shown as minutes and seconds. Who may open a body, and when, must not change. Every other denial message must stay exactly as it is.

Today `denyReason` checks the owner grace period inline. It reads `PERMADEATH_OWNER_GRACE_SECONDS`, turns it into ticks with `graceSec * 20L`, and compares that with `body.level().getGameTime() - body.createdAt()`. If the elapsed time is smaller, it returns the key `"zenkai.body.grace"`. `checkOrWarn` then sends `Component.translatable(key)` with nothing else. The body entity calls `checkOrWarn` when a player interacts with it, so this bare message is all a blocked player ever sees. The remaining time is known the moment the check runs, but it is thrown away as a plain boolean comparison.

The cause is that the grace computation only yields a yes or no, and only inside `denyReason`. To report the remaining time, I need it as a value that both the denial logic and the warning can use. I will pull it out into a public helper, `graceTicksLeft(body)`. It returns the ticks still left in the grace period, or zero when grace is disabled or over. `denyReason` then denies with the grace key exactly when that value is positive. `checkOrWarn` asks for the same value to build its suffix.

I chose this over other routes the code suggests. One is to change `denyReason` to return a richer type. It is public and returns a `String` key, and callers like the bury and loot code only go through `canOpen` or `canTakeXp`. Still, changing its signature is more than this needs. Another route is to pass the seconds as a translation argument to `Component.translatable`. But the existing `zenkai.body.grace` string probably has no placeholder, so the argument would be silently dropped. Adding a placeholder would mean editing the language file. Appending a `Component.literal` suffix to the translated message works with the current translation as is. It also leaves every other key's message untouched, because the suffix is only added when the key equals the grace key. That key becomes a private constant, so the comparison and the return value cannot drift apart. The returned string stays identical.

The access semantics have to stay exactly the same. The old rule denies when `graceSec > 0` and elapsed is less than `graceSec * 20L`. The helper returns zero when `graceSec <= 0` and zero when elapsed is at least the total. Otherwise it returns a positive number. So "left > 0" holds under exactly the same conditions as the old condition. The placement in `denyReason` also stays the same: after the owner and creative-operator checks and before the griefing setting. The comment about grace holding even with griefing on is therefore still true. The comment about 300 s meaning 6000 ticks moves onto the helper's javadoc, which now does that conversion.

One odd edge case is a `createdAt` value ahead of the current game time, which makes elapsed negative. The old code treats that as still in grace, and so does the new one. However, `total - elapsed` would then exceed the configured length, and showing a wait longer than the setting is confusing. So the helper caps the returned value at the total. This does not affect denial, since a capped value is still positive.

For display, I round partial seconds up: `(ticks + 19) / 20`, written with a `TICKS_PER_SECOND` constant. That way a player with one tick left sees `0:01` instead of `0:00` while still being refused. The format is `m:ss` via `String.format` with `Locale.ROOT`, so locales with other digit sets cannot change the output. This needs imports for `Locale` and `MutableComponent`, because the message becomes a mutable component so I can append to it.

Here are two examples with a 300-second grace and a body created at tick 1000. At game time 1100, elapsed is 100. The old code sends just the grace message. The new helper returns 5900 ticks, which is 295 seconds, so the message reads the grace text followed by ` (4:55)`. At tick 6999, elapsed is 5999 and one tick is left. The player is still refused, and the suffix shows ` (0:01)`. At tick 7000, the old and new code both fall through to the griefing and party checks.

The XP path does not change. `canTakeXp` still goes through `canOpen`, so grace still blocks XP for non-owners in the same way. It never sends messages, so no suffix is involved. The ownerless, party-disabled and not-in-party denials all keep the `zenkai.body.not_moral` key and produce the same bare message as before.

A test should pin down several things. Access decisions must match the old rule at the boundaries: grace of 0, elapsed exactly equal to the total, one tick before it, and negative elapsed. `graceTicksLeft` must be capped at the configured total. The formatter must round up, so 1 tick gives `0:01`, 20 ticks give `0:01`, 21 ticks give `0:02`, and 6000 ticks give `5:00`. Finally, `checkOrWarn` must append the suffix only for the grace key.

@@ -4,9 +4,11 @@
 import com.beltatix.zenkai.content.entity.misc.PlayerBodyEntity;
 import com.beltatix.zenkai.feature.party.PartyManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,11 @@
  * owner can never be opened by anyone.
  */
 public final class PlayerBodyAccess {
+
+    /** Game ticks per second, used to turn configured seconds into ticks. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private static final String GRACE_KEY = "zenkai.body.grace";
 
     private PlayerBodyAccess() {
     }
@@ -33,11 +40,9 @@
         if (who.getUUID().equals(owner)) return null;
         // Creative mode alone isn't enough; permission level 2 is required as well.
         if (who.isCreative() && who.hasPermissions(2)) return null;
-        int graceSec = ServerConfig.PERMADEATH_OWNER_GRACE_SECONDS.get();
-        // Seconds become ticks at 20 per second, so 300 s blocks for 6000 ticks after creation.
         // The grace period applies before the griefing setting, so it holds even with griefing on.
-        if (graceSec > 0 && body.level().getGameTime() - body.createdAt() < graceSec * 20L) {
-            return "zenkai.body.grace";
+        if (graceTicksLeft(body) > 0) {
+            return GRACE_KEY;
         }
         // With griefing on, anyone may open the body once the grace period has passed, and party
         // membership is not checked.
@@ -58,8 +63,35 @@
     public static boolean checkOrWarn(ServerPlayer who, PlayerBodyEntity body) {
         String key = denyReason(who, body);
         if (key == null) return true;
-        who.sendSystemMessage(Component.translatable(key));
+        MutableComponent msg = Component.translatable(key);
+        if (GRACE_KEY.equals(key)) {
+            long left = graceTicksLeft(body);
+            if (left > 0) msg.append(Component.literal(" (" + formatTicks(left) + ")"));
+        }
+        who.sendSystemMessage(msg);
         return false;
+    }
+
+    /**
+     * @return ticks remaining in {@code body}'s owner grace period, or {@code 0}
+     *     if the grace period is disabled or over. Seconds become ticks at 20 per
+     *     second, so 300 s covers the first 6000 ticks after creation. The value
+     *     is capped at the configured length even if the creation time lies ahead
+     *     of the current game time.
+     */
+    public static long graceTicksLeft(PlayerBodyEntity body) {
+        int graceSec = ServerConfig.PERMADEATH_OWNER_GRACE_SECONDS.get();
+        if (graceSec <= 0) return 0L;
+        long total = graceSec * TICKS_PER_SECOND;
+        long elapsed = body.level().getGameTime() - body.createdAt();
+        if (elapsed >= total) return 0L;
+        return Math.min(total, total - elapsed);
+    }
+
+    /** Formats a tick count as {@code m:ss}, rounding partial seconds up. */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
